The pin and car coordinates on a driver assignment arrive as text, so every screen that wants to place them on a map has to parse them itself. That parsing fails with an exception when the text is missing, blank or not a number, and nothing tells a caller whether a usable point is there at all. The model should offer the pin and car points as numbers, say plainly whether each point is present and valid, and let a numeric point be stored back in the same text form. Existing getters, setters and JSON mapping must stay unchanged.

Today the model keeps geo_x and geo_y as doubles, but pin_x, pin_y, car_x and car_y are plain strings. The field comment says so directly: those four must be parsed before they can be used as numbers. The class offers no help with that parsing. Its getters hand back the raw text, and the no-argument constructor leaves all four at null. Objects of this class are filled by Gson from the server's JSON, so whether a given coordinate is present depends on the response. Any caller that wants a number has to write its own Double.parseDouble call and its own handling for the bad cases.

Those bad cases are easy to reach. If pin_x is null, which is its state after the no-argument constructor or when the JSON omits it, Double.parseDouble throws a NullPointerException. If pin_y is an empty string, it throws a NumberFormatException. If the text happens to be "NaN" or "Infinity", the parse succeeds and returns a value that is useless as a map coordinate. Each caller has to get all of this right in the same way. The model already owns these fields, so it is the natural place to turn the text into numbers once.

I want numeric getters beside the existing text getters: getPin_x_value, getPin_y_value, getCar_x_value and getCar_y_value. Each one runs its field through one private static helper, parseCoordinate. The helper returns Double.NaN when the text is null, blank after trimming, not a number, or not finite. It returns the parsed value otherwise. On top of those getters, hasPinLocation and hasCarLocation return true only when both halves of the point are usable. The reverse direction is covered by setPin_location(double, double) and setCar_location(double, double), which write both halves as text through String.valueOf, so a caller holding numbers does not have to format them.

I choose NaN as the "no value" marker for a reason. Zero cannot serve, because zero is a legitimate coordinate, and the class already shows the trouble with it: geo_x and geo_y silently read 0 when they were never set. Returning a boxed Double with null would work, but every caller would then unbox carefully and risk a NullPointerException of its own. Throwing on bad text would just move today's exception from the caller into the model. NaN stays a primitive double, never compares equal to a real coordinate, and Double.isNaN tests for it cheaply. The has*Location methods spare most callers from testing it at all.

I also rule out the larger option of changing the four fields to double. That would change the types of the existing getters and setters, the parameter types of the long constructor, and how Gson reads the fields if the server sends them as quoted strings. Callers would have to change, and the stored format would shift. The new methods sit beside the old ones. The fields, their text getters and setters, the constructor and toString stay as they are. Gson maps fields, not methods, and no field is added, so deserialization in the session and request tasks probably behaves exactly as before. Static methods and extra instance methods are invisible to it.

Inside the helper I trim before the emptiness check so that whitespace-only text counts as missing. Double.parseDouble also tolerates surrounding whitespace, so " 12.5 " parses either way. The try block catches only NumberFormatException. Null is handled before the call, so no NullPointerException can escape. I reject infinite results as well as NaN. "Infinity" and "-Infinity" parse without error, but neither can place a marker. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on the oldest API level a mobile build might target.

Two examples show the difference. Take pin_x "12.9716" and pin_y "". Today a caller that parses both gets 12.9716 for the first and a NumberFormatException for the second. With the new lines, getPin_x_value returns 12.9716, getPin_y_value returns NaN, and hasPinLocation returns false, with no exception. Now take an object built with the no-argument constructor, where car_x and car_y are null. Today parsing either throws a NullPointerException. Afterwards both numeric getters return NaN and hasCarLocation returns false, while getCar_x still returns null exactly as before.

The setters have one edge worth stating. String.valueOf(1.5) gives "1.5" and String.valueOf(-2.25) gives "-2.25", but very small magnitudes such as 0.0001 come out in scientific form as "1.0E-4". The helper reads that form back correctly, so the object is consistent with itself. If such text were ever sent to a server, it might not match what the server itself sends. That only matters if a caller posts these fields back, and the setters are opt-in, so existing flows are untouched. Passing NaN to a setter stores the text "NaN", which the helper rejects, so hasPinLocation and hasCarLocation correctly report false afterward.

The has*Location methods need both halves, not either one. A point with only a latitude is no more usable than no point. Reporting true for half a point would push callers straight back into checking NaN themselves. Each method calls the two numeric getters, so both parse paths share one rule and cannot drift apart.

Two comments become inaccurate and need mending. The field comment on geo_x and geo_y says the pin and car strings must be parsed before use. I reword it to say they are strings and to point at the value getters and their NaN result. The class header describes the record in general terms, so I add a sentence there noting that the pin and car points can also be read as numbers, with NaN for missing or unreadable text. The constructor comment about keeping the string arguments in order stays true, since nothing about the constructor changes.

Nothing else in the file is touched. toString still prints the raw text fields and pin_address, not the parsed numbers. That is the right call for a debugging dump, where the original text is what you want to see. The first_name, last_name and driver_name fields, the zone id, the payment mode and the rest have no relation to this feature. The driver detail fragment reads name, rating, phone, otp, image and session id. None of those depend on the coordinate fields, so it keeps working unchanged and can adopt the numeric getters later if it draws the pin or car.

A test should pin down the helper's rules through the public getters. "12.5" and " 12.5 " both give 12.5. null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. hasPinLocation is false when either half is bad and true when both parse. It should also check that after setPin_location(1.5, -2.25), getPin_x returns "1.5", getPin_y returns "-2.25" and hasPinLocation is true. The same cases should be repeated for the car point, so the two blocks cannot diverge.

@@ -4,6 +4,8 @@
  * points, zone and car ids and a payment mode. The long constructor fills nineteen fields in one
  * call, while pin_address, first_name and last_name can only be set through setters. The
  * no-argument constructor leaves every field at its default: null for text and zero for numbers.
+ * The pin and car coordinates are kept as text but can also be read as numbers, with Double.NaN
+ * standing for a value that is missing or unreadable.
  */
 package io.talradex.customer.models;
 
@@ -73,8 +75,8 @@
 
     private String valet_session_id;
     /**
-     * geo_x and geo_y are doubles, while the pin and car coordinates are strings that must be
-     * parsed before they can be used as numbers.
+     * geo_x and geo_y are doubles, while the pin and car coordinates are strings; the *_value
+     * getters parse them and return Double.NaN when the text is missing or not a finite number.
      */
     private double geo_x;
     private double geo_y;
@@ -209,6 +211,35 @@
         this.pin_y = pin_y;
     }
 
+    /**
+     * pin_x as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPin_x_value() {
+        return parseCoordinate(pin_x);
+    }
+
+    /**
+     * pin_y as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPin_y_value() {
+        return parseCoordinate(pin_y);
+    }
+
+    /**
+     * True only when both pin_x and pin_y hold finite numbers.
+     */
+    public boolean hasPinLocation() {
+        return !Double.isNaN(getPin_x_value()) && !Double.isNaN(getPin_y_value());
+    }
+
+    /**
+     * Stores a numeric pin point in the same text form that pin_x and pin_y already use.
+     */
+    public void setPin_location(double pin_x, double pin_y) {
+        this.pin_x = String.valueOf(pin_x);
+        this.pin_y = String.valueOf(pin_y);
+    }
+
     public String getCar_x() {
         return car_x;
     }
@@ -226,6 +257,35 @@
     }
 
     /**
+     * car_x as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCar_x_value() {
+        return parseCoordinate(car_x);
+    }
+
+    /**
+     * car_y as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCar_y_value() {
+        return parseCoordinate(car_y);
+    }
+
+    /**
+     * True only when both car_x and car_y hold finite numbers.
+     */
+    public boolean hasCarLocation() {
+        return !Double.isNaN(getCar_x_value()) && !Double.isNaN(getCar_y_value());
+    }
+
+    /**
+     * Stores a numeric car point in the same text form that car_x and car_y already use.
+     */
+    public void setCar_location(double car_x, double car_y) {
+        this.car_x = String.valueOf(car_x);
+        this.car_y = String.valueOf(car_y);
+    }
+
+    /**
      * Returns 0 for an object built with the no-argument constructor that was never given a zone.
      */
     public int getValet_zone_id() {
@@ -271,6 +331,29 @@
      */
     private String first_name;
     private String last_name;
+
+    /**
+     * Parses one of the text coordinates. Returns Double.NaN when the text is null, blank, not a
+     * number, or not a finite number, so a missing point can be told apart from one at zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
